When the story grid opens, the first load is shown only by the small pull-to-refresh spinner at the top of an empty grid. The layout already has a progress bar for loading, but this screen never uses it. While that first request is running, the user can also pull to refresh and send the same request a second time. The first load should show the proper loading indicator, and pulling to refresh should be blocked until the first answer arrives. Later pull-to-refresh loads should behave as they do now.

Today every request goes through callStoriesDetailApi. When the device is online and an API instance exists, it calls refreshLayout.setRefreshing(true) and then getFullDetailFeed. The first call comes from initViews as soon as the views are bound, and later calls come from refresh, which is the swipe listener. The fragment binds pb_loadingdata in onCreateView, but no code ever touches it. So the very first load looks exactly like a manual refresh: a swipe spinner sits over an empty grid, and the real progress view keeps whatever visibility the layout gives it.

There is a second weakness. While that first request is running, the SwipeRefreshLayout stays enabled. A pull gesture fires refresh, which sends a second getFullDetailFeed for the same UserId through the same storyObserver. The observer's callbacks and the offline branch of callStoriesDetailApi are the only places where any indicator is cleared, and all of them just call refreshLayout.setRefreshing(false).

What I want is a first load that looks like a first load. The centred progress bar should be visible, pull-to-refresh should be disabled until a callback arrives, and no swipe spinner should appear. Refreshes started by the user should keep using the swipe spinner exactly as now. The cleanest way to tell the two apart is at the call site, because initViews and refresh already call the same method. So callStoriesDetailApi takes a boolean firstLoad. initViews passes true and refresh passes false.

I considered inferring "first load" from state instead, for example storyImageList being null. But that list is only set after a non-empty response. After a failed or empty first answer, the user's next swipe would then be treated as a first load, and the progress bar would appear under a swipe gesture. Passing the intent in from the caller avoids that. It also keeps the behaviour right when the view is rebuilt and initViews runs again.

Clearing the indicators now takes three steps: stop the spinner, hide pb_loadingdata, and re-enable the SwipeRefreshLayout. I put these in one private stopLoading method. onNext, onError and onComplete call it in place of their bare setRefreshing(false), and the offline branch of callStoriesDetailApi calls it too. That keeps the promise in the observer's Javadoc that every callback clears the indicators first, so the pull gesture cannot be left disabled after an error. The Javadoc and the comment about a missing API instance need rewording, because they speak only of "the spinner".

Edge cases. If the device is offline on the first load, the toast is shown as before. stopLoading now also sets the progress bar to GONE and leaves the swipe gesture enabled, so the user can pull once the connection returns. If commonClassForAPI is null, nothing is sent and neither indicator is touched, which matches the current "keeps its current state" behaviour. A refresh while online still calls setRefreshing(true) and never shows the progress bar. The shared static storyViewAdapter and the selection code elsewhere in the app are not affected. This change touches only indicators and the enabled state of the refresh layout, and the adapter is still created in onNext as before.

A worked example. Suppose the device is online and the response has five items. Under the present lines, the first load shows the top spinner, pb_loadingdata is never changed, and a pull during the wait sends a second request. Under the new lines, the first load disables the refresh layout and makes pb_loadingdata VISIBLE, with no spinner. When onNext arrives, stopLoading sets the bar to GONE and enables the layout again, and the grid shows five cells. A later swipe behaves exactly as before: the spinner shows, the request is sent, and onNext clears it. A second example: offline on the first load, the old code stops a spinner that was never started and shows the toast. The new code does the same and also hides the progress bar.

A test should pin down four things. After the first load, the progress bar is visible and the refresh layout is disabled. After any of onNext, onError or onComplete, the bar is GONE, the layout is enabled and it is not refreshing. The refresh path never makes the bar visible. The offline first load leaves the layout enabled with the bar hidden.

@@ -41,13 +41,14 @@
 public class Insta_App_Person_StoryFragment extends Fragment implements FileListClickInterface {
 
     /**
-     * Used for the first load and for every refresh. Each callback stops the refresh spinner
-     * first, so the spinner clears whether the call succeeds, fails or completes.
+     * Used for the first load and for every refresh. Each callback stops the loading indicators
+     * first (the refresh spinner and the first-load progress bar) and re-enables pull-to-refresh,
+     * so they clear whether the call succeeds, fails or completes.
      */
     private DisposableObserver<FullDetailModel> storyObserver = new DisposableObserver<FullDetailModel>() {
         @Override
         public void onNext(FullDetailModel model) {
-            refreshLayout.setRefreshing(false);
+            stopLoading();
             try {
                 // A null reel feed or item list throws inside the try and is only logged. The grid
                 // and the no-data text then stay as they were.
@@ -69,14 +70,14 @@
 
         @Override
         public void onError(Throwable e) {
-            refreshLayout.setRefreshing(false);
+            stopLoading();
             e.printStackTrace();
 
         }
 
         @Override
         public void onComplete() {
-            refreshLayout.setRefreshing(false);
+            stopLoading();
         }
     };
 
@@ -147,33 +148,53 @@
         rv_story_data.setLayoutManager(layoutManager);
         rv_story_data.setNestedScrollingEnabled(false);
         layoutManager.setOrientation(1);
-        // The first request is sent as soon as the views exist, without waiting for a swipe.
-        callStoriesDetailApi();
+        // The first request is sent as soon as the views exist, without waiting for a swipe. It
+        // shows the progress bar instead of the swipe spinner.
+        callStoriesDetailApi(true);
         refreshLayout.setOnRefreshListener(this::refresh);
     }
 
     public void refresh() {
-        callStoriesDetailApi();
-
-    }
-
-    private void callStoriesDetailApi() {
+        callStoriesDetailApi(false);
+
+    }
+
+    /**
+     * Sends the story request. The first load shows pb_loadingdata and disables pull-to-refresh
+     * until a callback arrives, so a swipe cannot send the same request twice. Later loads use
+     * the swipe spinner only.
+     */
+    private void callStoriesDetailApi(boolean firstLoad) {
         try {
-            // When offline, the spinner stops, a toast is shown and no request is sent.
+            // When offline, the indicators stop, a toast is shown and no request is sent.
             if (!new Utils(activity).isNetworkAvailable()) {
-                refreshLayout.setRefreshing(false);
+                stopLoading();
                 Utils.setToast(activity, activity.getResources().getString(R.string.no_internet_connection));
             } else {
-                // If no API instance was obtained, nothing is sent and the spinner keeps its
+                // If no API instance was obtained, nothing is sent and the indicators keep their
                 // current state.
                 if (commonClassForAPI != null) {
-                    refreshLayout.setRefreshing(true);
+                    if (firstLoad) {
+                        refreshLayout.setEnabled(false);
+                        pb_loadingdata.setVisibility(View.VISIBLE);
+                    } else {
+                        refreshLayout.setRefreshing(true);
+                    }
                     commonClassForAPI.getFullDetailFeed(storyObserver, UserId, "");
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Clears both loading indicators and lets the user pull to refresh again.
+     */
+    private void stopLoading() {
+        refreshLayout.setRefreshing(false);
+        pb_loadingdata.setVisibility(View.GONE);
+        refreshLayout.setEnabled(true);
     }
 
     @Override
